A glass node configuration can only be compared as a whole: equals says whether two configurations differ, but not whether the difference is in how the glass looks (style and performance mode) or in how it responds to input (interaction source and transform target, pivot and reduced motion policy). A node that receives a new configuration cannot tell a purely interactive change from a visual one, so it has to treat every change as both. Callers should be able to ask each question on its own. equals must keep its current results.

Today equals does all of its work in one condition. After the identity and instanceof checks it casts to other and tests six things joined by &&: style through its own equals, performanceMode and interactionSource through Objects2.areEqual, and the last three fields by identity. The comment above that condition records these rules. The result is a single boolean, so a caller that holds an old and a new configuration learns only that something differs.

The six fields fall into two clear groups. style and performanceMode decide how the glass is drawn. The four interaction fields decide how it reacts to presses and motion. Swapping only the interaction source, for example, should not force a node to redo work tied to its appearance. This class is the natural place to make that split, because it already owns the comparison rules for each field.

I plan to add two public methods on the configuration, hasSameAppearanceAs and hasSameInteractionAs. Each takes another configuration and applies exactly the rules that equals applies to its group today. equals then becomes the conjunction of the two. This keeps a single definition of each field's comparison. The alternatives would be to expose the fields and let callers compare them, which they can already do since the fields are public, or to copy the conditions into each method while leaving equals alone. Both would spread the null handling and the identity comparisons across several places, where they could drift apart. Building equals from the two methods means they cannot disagree with it.

The behaviour of equals must not change, and that includes the order of evaluation. In the present condition style.equals runs first, then the two Objects2.areEqual calls, then the three identity checks. With hasSameAppearanceAs on the left of && and hasSameInteractionAs on the right, and each method keeping its fields in the same order, the short-circuit sequence stays identical. A style whose equals throws or has side effects is therefore reached exactly as before. The comment about style being non-null, the nullable fields going through Objects2.areEqual and the identity comparisons moves onto the two methods. Left where it is, it would describe a condition that no longer exists there.

Here is a worked example. Take A with style s, performanceMode P, interactionSource null, and target T, pivot V, policy R. Take B identical except that its interactionSource is a handle H. At present A.equals(B) is false and nothing more can be learned. After the change A.equals(B) is still false, A.hasSameAppearanceAs(B) is true, and A.hasSameInteractionAs(B) is false. A node can then keep its appearance state and rebind only the interaction. In a second case B differs only in performanceMode. Then appearance is false, interaction is true, and equals is again false, as it is today.

On edge cases, the new methods take a configuration, not an Object, so there is no instanceof check inside them. A null argument throws a NullPointerException when other.style or other.interactionSource is read, and I will say in the doc comment that other must not be null. equals never passes null, because it has already returned false for anything that is not a GlassNodeConfiguration. Comparing a configuration with itself returns true from both methods, since style.equals on the same object is true and identical references pass the rest. Distinct but equal transform targets still count as different interactions, just as equals treats them now.

hashCode and toString stay as they are. The class comment at the top describes equals and hashCode, and I will add a sentence saying that appearance and interaction can also be compared separately. I am not adding a callback or a diff object. Two boolean questions are the smallest addition that answers the need, and callers can combine them however they like.

A test should check, over configurations that differ in each single field in turn, that equals always equals the && of the two new methods. It should check that a change to style or performanceMode affects only appearance, and that a change to any of the four interaction fields affects only interaction. It should also check that two distinct but equal pivot objects make hasSameInteractionAs false, which keeps the identity semantics in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type grouping a glass node's style, performance mode, interaction source and
  * interaction transform settings. equals and hashCode both use all six fields, so configurations
- * built from equal parts compare equal and hash alike, and toString lists every field.
+ * built from equal parts compare equal and hash alike, and toString lists every field. The
+ * appearance (style and performance mode) and the interaction settings can also be compared on
+ * their own, so a node can tell which part of its configuration changed.
  */
 package app.media;
 
@@ -22,6 +24,15 @@
         this.interactionReducedMotionPolicy = interactionReducedMotionPolicy2;
     }
 
+    /**
+     * Returns whether this configuration draws the same as {@code other}, which must not be null.
+     * style uses its own equals and must not be null; performanceMode may be null and goes
+     * through Objects2.areEqual.
+     */
+    public final boolean hasSameAppearanceAs(GlassNodeConfiguration other) {
+        return this.style.equals(other.style) && Objects2.areEqual(this.performanceMode, other.performanceMode);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -31,13 +42,17 @@
             return false;
         }
         GlassNodeConfiguration other = (GlassNodeConfiguration) object;
-        // style uses its own equals and must not be null; performanceMode and interactionSource
-        // may be null and go through Objects2.areEqual; the last three fields are compared by
-        // identity, so distinct but equal objects there count as different.
-        if (!(this.style.equals(other.style) && Objects2.areEqual(this.performanceMode, other.performanceMode) && Objects2.areEqual(this.interactionSource, other.interactionSource) && this.interactionTransformTarget == other.interactionTransformTarget && this.interactionTransformPivot == other.interactionTransformPivot && this.interactionReducedMotionPolicy == other.interactionReducedMotionPolicy)) {
-            return false;
-        }
-        return true;
+        return hasSameAppearanceAs(other) && hasSameInteractionAs(other);
+    }
+
+    /**
+     * Returns whether this configuration reacts to input the same way as {@code other}, which must
+     * not be null. interactionSource may be null and goes through Objects2.areEqual; the transform
+     * target, pivot and reduced motion policy are compared by identity, so distinct but equal
+     * objects there count as different.
+     */
+    public final boolean hasSameInteractionAs(GlassNodeConfiguration other) {
+        return Objects2.areEqual(this.interactionSource, other.interactionSource) && this.interactionTransformTarget == other.interactionTransformTarget && this.interactionTransformPivot == other.interactionTransformPivot && this.interactionReducedMotionPolicy == other.interactionReducedMotionPolicy;
     }
 
     @Override
